A suggested product stays in the suggestion list after the user taps its add button. The row looks unchanged, it is unclear whether the product went into the cart, and a second tap adds it a second time. A suggestion the user has just accepted should leave the list at once and stay hidden while the cart keeps offering that same suggestion. Repeated taps on one row should add the product only once. When the cart supplies a fresh set of suggestions, the list should start over. Rows, ids and item lookups should all follow what is actually shown.

Today the adapter has no state of its own beyond the fragment reference and the image loader. getCount, getProduct and getItem each read cartFragment.getSuggestedProducts() on every call, and getItemId simply returns the position. The add button's listener calls cartFragment.addProduct(product) and does nothing else. Because nothing changes in the adapter after a tap, the row that was tapped looks exactly as it did before, and nothing stops the same button from being pressed again.

Take an example. The fragment returns the array [A, B, C] and the user taps B's add button twice. Under the present lines getCount stays 3, position 1 still binds B, and addProduct(B) runs twice, so B lands in the cart twice from what the user probably thought was one action. The list shows no sign that anything happened.

The root cause is that the adapter cannot tell what it has already handed to the cart. The suggestion array belongs to the fragment, and I do not want to rely on the fragment dropping B from its suggestions after addProduct, because that behaviour lives elsewhere and probably does not happen. So the adapter needs to remember which products it has added, and hide those from everything it reports.

For that memory I use a set of products compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Product's equality is defined elsewhere and may not exist at all, and identity is exactly the notion I need: this particular object, taken from this particular suggestion array, was added. A separate copy of the array would contradict the adapter's design of reading the fragment's current answer, so I keep no copy. Only the small set of added products is stored.

All reads then go through one private helper that builds the visible list. It takes the fragment's current array, returns null when that is null, returns the array unchanged when nothing has been added, and otherwise returns a new array without the added products, in their original order. getProduct indexes into that result and getCount measures it. Because both go through the same helper, the count and the lookups cannot disagree about which rows exist. getItem and getView need no change of their own, since they already go through getProduct.

The set has to shrink again, or hidden suggestions would pile up for good. While building the visible list, the helper therefore collects every product still offered and calls retainAll on the added set with that collection. When the fragment starts returning a fresh array of new objects, the old entries are dropped on the next read, so the list starts over, which the task asks for. When the suggestions become null, the helper clears the set. After that the fragment no longer offers the products, so forgetting them matches the same rule.

I considered hiding a row only until the next notifyDataSetChanged, or simply disabling the button in the holder. Both break on recycling. A disabled button would be re-enabled or carried over to another product when the view is rebound, because bind sets up each row from the product alone. Keeping the state in the adapter and filtering the data means a recycled view never sees a hidden product at all.

The click handler now starts with addedProducts.add(product). Set.add returns false when the product is already present, and in that case the handler returns without calling the cart. This covers a second tap that arrives before the list has been laid out again. Otherwise it calls cartFragment.addProduct(product) and then notifyDataSetChanged so the row goes away. I add the product to the cart before notifying. If addProduct itself replaces the suggestions and refreshes the adapter, the next read prunes the set against the new array either way, so the order does no harm. The existing comment about the listener being replaced on every bind stays true.

Under the new lines, the same example runs as follows. The first tap on B records B, adds it to the cart once and notifies. getCount becomes 2, position 0 is A and position 1 is now C. A second tap that reaches the old listener finds B already in the set and does nothing. If the fragment later returns [D, E], retainAll drops B, and getCount is 2 with D and E. If it ever returns [A, B, C] again as the same objects, B stays hidden, and that is intended, because it is the same offer the user already accepted.

The edge cases stay the same for callers. With null suggestions getCount still returns 0, and getProduct still throws a NullPointerException because it indexes into null. An index past the end still throws ArrayIndexOutOfBoundsException, but "the end" now means the end of the visible rows, so I reword getProduct's comment. getItemId still returns the position, which is now a position among the visible rows. Its comment, the class Javadoc and the file header all need to say that added products are left out, otherwise they would describe the adapter as a plain mirror of the fragment's array. The fragment creates the adapter with the fragment and its connection manager, and that constructor stays as it is. getProduct stays public with the same signature.

There is one limitation I accept. If the user later removes B from the cart while the fragment keeps offering the same B object, the suggestion does not come back until the fragment supplies a new array or null. Solving that would need the adapter to know the cart's contents, which belongs to the fragment, and the fragment probably rebuilds its suggestions when the cart changes anyway.

A test should pin down these points. With [A, B, C], adding B gives a count of 2 and C at position 1. A second click on B's listener calls addProduct only once. A new array of different objects brings the count back to its full length and empties the memory. Null suggestions give a count of 0 and getProduct throws as before. Two suggestions that are equal but distinct objects are hidden independently.

@@ -1,6 +1,7 @@
 /*
  * Shows suggested products as rows, each with an icon, a name and an add button that hands the
- * product to the cart fragment. getView inflates through the fragment's inflater and caches a
+ * product to the cart fragment and then hides that row while the fragment still offers the same
+ * product. getView inflates through the fragment's inflater and caches a
  * SuggestedProductHolder in the row's tag. It rebinds on every call so recycled rows show their
  * current product.
  */
@@ -19,14 +20,22 @@
 import com.cyvivex.fanskit.network.ImageLoader;
 import com.cyvivex.fanskit.network.RequestManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Reads the suggestions from cartFragment.getSuggestedProducts() on every call and keeps no copy, so the list
- * follows whatever that returns now.
+ * follows whatever that returns now, minus the products added from this list while they are still offered.
  */
 public class SuggestedProductsAdapter extends BaseAdapter {
 
     private CartFragment cartFragment;
     protected ImageLoader imageLoader;
+    // Products added from this list, compared by identity; they stay hidden while still suggested.
+    private final Set<Product> addedProducts = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
 
     public SuggestedProductsAdapter(CartFragment fragment, RequestManager listener) {
         this.cartFragment = fragment;
@@ -34,14 +43,36 @@
     }
 
     public Product getProduct(int position) {
-        // Throws when the suggestions are null or the position is past the end.
-        return cartFragment.getSuggestedProducts()[position];
+        // Throws when the suggestions are null or the position is past the visible ones.
+        return visibleProducts()[position];
+    }
+
+    private Product[] visibleProducts() {
+        Product[] suggestions = cartFragment.getSuggestedProducts();
+        if (suggestions == null) {
+            addedProducts.clear();
+            return null;
+        }
+        if (addedProducts.isEmpty())
+            return suggestions;
+
+        Set<Product> stillOffered = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
+        List<Product> visible = new ArrayList<Product>(suggestions.length);
+        for (Product suggestion : suggestions) {
+            stillOffered.add(suggestion);
+            if (!addedProducts.contains(suggestion))
+                visible.add(suggestion);
+        }
+        // Forget added products the fragment no longer offers, so fresh suggestions start over.
+        addedProducts.retainAll(stillOffered);
+        return visible.toArray(new Product[visible.size()]);
     }
 
     @Override
     public int getCount() {
-        // Null suggestions count as an empty list.
-        return (cartFragment.getSuggestedProducts() == null) ? 0 : cartFragment.getSuggestedProducts().length;
+        // Null suggestions count as an empty list; products added from this list are not counted.
+        Product[] visible = visibleProducts();
+        return (visible == null) ? 0 : visible.length;
     }
 
     @Override
@@ -51,7 +82,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they follow whatever array the fragment returns now.
+        // Ids are positions among the visible products, so they follow whatever array the fragment returns now.
         return position;
     }
 
@@ -98,7 +129,11 @@
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap before the row disappears adds nothing.
+                    if (!addedProducts.add(product))
+                        return;
                     cartFragment.addProduct(product);
+                    notifyDataSetChanged();
                 }
             });
         }
